Creating a second dialog from the same UdbDialog.Builder leaves the first one's buttons dead: clicks neither run the listener nor close it. Each created dialog should keep responding with the buttons and listeners it was built with, whatever the builder does afterwards.

The builder keeps positiveButton and negativeButton as fields, and create overwrites them with the views of the layout it has just inflated. The click listener is attached to one particular dialog's buttons, yet it compares the clicked view against those fields at click time. Once create runs again, the fields point at the second layout, so a click in the first dialog matches neither branch: no listener runs and dismiss is never called. If that dialog is also not cancelable, the user is probably stuck on it.

positiveListener and negativeListener have a milder form of the same fault, because onClick reads them from the builder when the click happens. Reconfiguring the builder for a second dialog would therefore change what the first one does, even with the button comparison put right. Both problems have one cause, per-dialog state living in the builder, so I treat them together.

I look the buttons up inside setupButtons as final locals and copy the two listeners into final locals beside them. The anonymous listener then captures values that belong to its own dialog. Comparing view ids instead would repair the button match but leave the listeners shared. The button fields then serve no purpose and go away, along with the comment describing their reassignment. One difference a caller could notice is that replacing a listener on the builder after create no longer affects the dialog already made, which is the intent.

Take a builder with positive listener A that creates dialog one, then gets listener B and creates dialog two. Clicking positive in dialog one does nothing today; with the new lines it runs A with BUTTON_POSITIVE and dismisses dialog one, while dialog two runs B. With a single create the outcome is the same as now, including a null listener simply dismissing. A test should create both dialogs before clicking either, and check the listener called and the dialog dismissed for the positive and the negative button.

@@ -37,14 +37,6 @@
 
         private Context context;
 
-        /**
-         * Reassigned on each create to the buttons of the newly inflated layout; the click
-         * listener tells the buttons apart by comparing the clicked view against these fields.
-         */
-        private Button positiveButton = null;
-
-        private Button negativeButton = null;
-
         private DialogInterface.OnClickListener positiveListener;
 
         private DialogInterface.OnClickListener negativeListener;
@@ -145,8 +137,6 @@
             TextView tvMessage = ((TextView) layout.findViewById(R.id.ua_udb_dialog_tv_message));
             ScrollView msgLayout = (ScrollView) layout.findViewById(R.id.ua_udb_dialog_message_layout);
             FrameLayout customLayout = (FrameLayout) layout.findViewById(R.id.ua_udb_dialog_custom_layout);
-            negativeButton = (Button) layout.findViewById(R.id.ua_udb_dialog_btn_negative);
-            positiveButton = (Button) layout.findViewById(R.id.ua_udb_dialog_btn_positive);
 
             // Title
             if (title != null) {
@@ -201,17 +191,24 @@
 
             BUTTON_TYPE buttonType = getButtonType();
 
+            // Held per dialog, not in the builder, so that reusing the builder leaves the dialogs
+            // it has already created untouched.
+            final Button negativeButton = (Button) layout.findViewById(R.id.ua_udb_dialog_btn_negative);
+            final Button positiveButton = (Button) layout.findViewById(R.id.ua_udb_dialog_btn_positive);
+            final DialogInterface.OnClickListener negativeClick = negativeListener;
+            final DialogInterface.OnClickListener positiveClick = positiveListener;
+
             // 定义按钮点击事件
             android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
                 public void onClick(View view) {
                     if (view == positiveButton) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (positiveClick != null) {
+                            positiveClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                         dialog.dismiss();
                     } else if (view == negativeButton) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (negativeClick != null) {
+                            negativeClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                         dialog.dismiss();
                     }
